Plain toasts can only be shown for the short platform duration, so a longer sentence may vanish before the user has read it. Callers need a way to show the same plain toast for the long platform duration, called as showLongToast with a context and a text. It must follow the same enabled check and main-thread handling as showToast. Long and short toasts must be freely mixable: a long one must not make later short ones linger, nor an earlier short one cut a long one down. Existing showToast callers keep the short duration.

The plain toast has a duration parameter in its innermost method, showToastNow, but no caller varies it. Both routes out of showToast, the direct call on the main thread and the lambda posted through mainHandler, pass Toast.LENGTH_SHORT. A caller with a two-sentence message therefore has no way to ask for more reading time, although the platform offers exactly one longer setting, Toast.LENGTH_LONG. What I want is a second public entry point that behaves like showToast in every respect except how long the message stays.

Passing a different constant is not enough by itself. showToastNow hands the duration to Toast.makeText only when the static toast field is null, and the present comment says as much: a reused toast keeps its first duration. After that, setGravity, setText and show run on every call, but nothing touches the duration. As long as every request is short, that is harmless. As soon as two durations exist, whichever call creates the object decides for all that follow.

Take showToast(context, "Saved") on the main thread with an empty slot. Today makeText gets LENGTH_SHORT, which is 0, and the toast shows with 0. If I only let a long request through to the present showToastNow, a following message asking for LENGTH_LONG, which is 1, would find the slot filled, skip makeText and still show with 0. In the opposite order, a long message would create the object with 1 and the next "Saved" would stay at 1. With the duration set on every show, the first order gives 0 then 1 and the second gives 1 then 0, each message getting what its caller asked for.

So the repair belongs next to setGravity, which is already repeated on each show for the same reason: the shared object must not carry one caller's settings into another caller's message. I add setDuration there and let the comment cover both properties. The duration argument to makeText can stay, since the method needs some value and the right one is at hand. The comment about keeping the first duration would become false, so it has to be reworded as well.

An alternative is a separate Toast for long messages, either a fresh one per call or a second static slot. I don't want that: the point of the shared object is that a new plain message reuses the existing one, and a second object would step outside that for no gain. Another is to empty the slot whenever the duration changes, which would mean remembering the last duration next to the toast. Setting one property is simpler and leaves no extra state to keep in step.

For the entry points, I turn the present body of showToast into a private method that takes the duration, showSharedToast, and make showToast and showLongToast one-line callers of it. That way the enabled check and the thread decision exist once and cannot drift apart. The alternative, copying the body into the new method, would duplicate the posting logic for a single differing constant. The signature of showToast stays as it is and it still asks for LENGTH_SHORT. I prefer a named method to a public int parameter, because the platform only has these two durations and a free integer invites callers to pass milliseconds.

The posted case deserves a thought. A background caller's lambda now captures the duration along with the context and text, and the toast is configured only when the main looper runs it. Two background calls, one long and one short, are each configured with their own values at that moment, so nothing is written to the shared toast early. The field comment and the description at the top both list who uses the shared slot, so they need to mention the new method too.

A test should pin down the mixing rather than just the new method: short then long gives LENGTH_LONG on the second show, and long then short gives LENGTH_SHORT. It should repeat the long case from a background thread, checking that nothing appears until the main looper is drained and that the duration is then long. Switching enabled off should silence the long variant as it does showToast.

@@ -1,9 +1,10 @@
 /*
- * Shows short toast messages in three styles. showToast reuses one shared Toast built from the
- * application context and runs on the main thread, directly or through mainHandler.
- * showCustomToast builds a fresh toast from an inflated layout on every call. showCenteredToast
- * inflates a centered layout, shows it through the shared slot, then empties the slot, so the next
- * call to either method creates a new Toast.
+ * Shows toast messages in three styles. showToast and showLongToast reuse one shared Toast built
+ * from the application context and run on the main thread, directly or through mainHandler. They
+ * differ only in how long the message stays. showCustomToast builds a fresh toast from an inflated
+ * layout on every call. showCenteredToast inflates a centered layout, shows it through the shared
+ * slot, then empties the slot, so the next call to any method that uses the slot creates a new
+ * Toast.
  */
 package com.xiaomi.elementcell.utils;
 
@@ -23,14 +24,26 @@
 
 public class ToastUtils {
   /**
-   * Shared by showToast and showCenteredToast. showCenteredToast clears it after showing, so its
-   * centered view and gravity are not reused by the next toast.
+   * Shared by showToast, showLongToast and showCenteredToast. showCenteredToast clears it after
+   * showing, so its centered view and gravity are not reused by the next toast.
    */
   private static Toast toast = null;
   private static boolean enabled = true;
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static void showToast(Context context, String text) {
+    showSharedToast(context, text, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the same plain toast as showToast, but for the long platform duration. Meant for messages
+   * that take more time to read.
+   */
+  public static void showLongToast(Context context, String text) {
+    showSharedToast(context, text, Toast.LENGTH_LONG);
+  }
+
+  private static void showSharedToast(Context context, String text, int duration) {
     if (!enabled) {
       return;
     }
@@ -40,24 +53,23 @@
     // Comparing against the main looper's thread decides whether the toast can be shown now or
     // must be posted.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      showToastNow(context, text, Toast.LENGTH_SHORT);
+      showToastNow(context, text, duration);
     } else {
-      // The posted lambda keeps the context and text, and the toast appears only when the main
-      // looper reaches it.
-      mainHandler.post(() -> showToastNow(context, text, Toast.LENGTH_SHORT));
+      // The posted lambda keeps the context, text and duration, and the toast appears only when the
+      // main looper reaches it.
+      mainHandler.post(() -> showToastNow(context, text, duration));
     }
   }
 
   private static void showToastNow(Context context, String text, int duration) {
-    // The duration is applied only when the Toast is created, so a reused toast keeps its first
-    // duration.
     if (toast == null) {
       toast = Toast.makeText(context.getApplicationContext(), "", duration);
     }
 
-    // Gravity is set again on each show, so the shared toast does not keep another caller's
-    // placement.
+    // Gravity and duration are set again on each show, so the shared toast does not keep another
+    // caller's placement, and long and short messages can follow each other in any order.
     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+    toast.setDuration(duration);
     toast.setText(text);
     toast.show();
   }
